The edit and delete buttons on a phrase row remember the list index the row had when it was last bound. The adapter's own drag reorder and any caller that removes or shifts rows without a full refresh move rows without rebinding them, so those indexes go stale. A button can then edit or delete a different phrase, report the wrong position, or crash with an index out of range. Both buttons should always act on the phrase the row shows at the moment it is tapped, and a drag should move exactly the dragged entry.

In onBindViewHolder the two click listeners are lambdas that close over the bind-time parameter postion. The edit button calls onEditClick(mList.get(postion)) and the delete button calls onDeleteClick(mList.get(postion), postion). That index is fixed when the row is bound and never changes afterwards, even though the phrase behind the row can move to another index without the row being bound again.

The adapter already moves rows this way. onItemMove finishes with notifyItemMoved, and that call deliberately moves the existing views instead of rebinding them. The closures keep their old numbers. Today setSortTag happens to rebind everything through notifyDataSetChanged when the mode changes, and that hides the problem after a pure drag. It stops being safe as soon as anything shifts rows with a granular notify. onDeleteClick hands the caller a position, which invites a caller to remove the entry and call notifyItemRemoved with it. The activities that implement the callback probably do something like this, but it still has to be checked.

Here is a concrete case. The list is [A, B, C] and every entry has an id. The user deletes B, and the caller removes index 1 and notifies a single removal. C's row now sits at index 1 but still holds postion 2. Under the present lines, tapping edit on C calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a longer list it quietly edits or deletes the next phrase instead. Under the new lines the listener asks the holder for its current adapter position, gets 1, and passes C with index 1.

The fix is to resolve the position when the button is tapped, not when the row is bound. I add a small private helper that takes a holder, reads getAdapterPosition(), and returns RecyclerView.NO_POSITION when the holder is not attached to a position or the index falls outside mList. Both listeners call it and do nothing on NO_POSITION. That case can occur while a row is animating out after a removal, and ignoring the tap there is better than acting on a guess. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version the project could be on.

Another option is to rebind the whole list after every move, with notifyDataSetChanged in onItemMove. That would keep the closures fresh, but it would throw away the move animation in the middle of a drag and could disturb the drag itself. It also does nothing for removals the caller makes. Reading the live position costs nothing and covers every way rows can shift. The drag-handle touch listener already passes the holder itself to onStartDrag, so it needs no change.

onItemMove has a related weakness. It reads the item at fromPosition and then calls mList.remove(prev), which removes by object. That relies on equals and takes the first match. If UserWords ever compares by content, two identical phrases would make it empty the wrong slot while notifyItemMoved still reports fromPosition, and the views and the data would disagree. Removing by index with mList.remove(fromPosition) returns the same element and always empties the slot the drag helper named. For [A, B, C] and a move from 0 to 2, both approaches give [B, C, A]. For [X, Y, X'] where X' equals X and the move is from 2 to 0, the old code removes index 0 and inserts X' there, giving [X', Y, X'] and losing X while the views show X' moved. The index-based code gives [X', X, Y]. I also rewrite the comment above that code, because it currently says the item is removed by object, and I note that moved rows keep their old binding.

Callers see no signature change. onEditClick and onDeleteClick get the same types, and when nothing has shifted they get the same values as before. The only visible differences are that the values are now correct after a shift, and that a tap on a row with no valid position is dropped instead of crashing. getmList still returns the same list in the order onItemMove leaves it.

A test should bind three rows and remove the middle one from mList with notifyItemRemoved(1). Tapping edit on the last row should then deliver the third phrase, and tapping delete should report index 1. A second test should run onItemMove(0, 2) on [A, B, C], expect [B, C, A], and check that a tap on A's row reports index 2 without any rebind in between.

@@ -69,6 +69,19 @@
 
     public List<IMDatas.UserWords> getmList() {
         return mList;
+    }
+
+    /**
+     * Resolves the index a row holds right now. Rows moved by notifyItemMoved or shifted by a
+     * granular notify are not rebound, so a position captured at bind time can be stale.
+     * Returns RecyclerView.NO_POSITION when the row is not attached to a valid index.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -101,9 +114,21 @@
             viewHolder.lin_manager_edit.setVisibility(View.VISIBLE);
             viewHolder.lin_manager_delete.setVisibility(View.VISIBLE);
             //编辑功能
-            viewHolder.lin_manager_edit.setOnClickListener(v -> onClickCallback.onEditClick(mList.get(postion)));
+            // The index is looked up when tapped, not captured at bind time, so a row that was
+            // moved or shifted without rebinding still acts on the phrase it shows.
+            viewHolder.lin_manager_edit.setOnClickListener(v -> {
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickCallback.onEditClick(mList.get(current));
+                }
+            });
             //删除功能
-            viewHolder.lin_manager_delete.setOnClickListener(v -> onClickCallback.onDeleteClick(mList.get(postion), postion));
+            viewHolder.lin_manager_delete.setOnClickListener(v -> {
+                int current = currentPosition(viewHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickCallback.onDeleteClick(mList.get(current), current);
+                }
+            });
         }
 
         //按下拖动图标时开始拖动，重新排序
@@ -130,11 +155,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The item is removed by object and reinserted at the target index. For example, moving 0
-        // to 2 in [A, B, C] first gives [B, C] and then [B, C, A]. notifyItemMoved animates that
-        // single move instead of rebinding every row.
-        IMDatas.UserWords prev = mList.get(fromPosition);
-        mList.remove(prev);
+        // The item is removed by index and reinserted at the target index, so exactly the dragged
+        // entry moves even if another entry compares equal to it. For example, moving 0 to 2 in
+        // [A, B, C] first gives [B, C] and then [B, C, A]. notifyItemMoved animates that single
+        // move instead of rebinding every row; moved rows keep their old binding, which is why
+        // the row buttons resolve their index when tapped.
+        IMDatas.UserWords prev = mList.remove(fromPosition);
         mList.add(toPosition, prev);
         notifyItemMoved(fromPosition, toPosition);
     }
